The teaching class choice query can be narrowed to only one teacher and one teaching class number. A screen that needs three classes, or the timetables of two teachers, has to query once per value and merge the sorted results itself. Let both the teacher ID and the teaching class number hold several values separated by commas, returning rows that match any of them, in the usual order. Spaces around entries, empty entries and repeats should not matter. A value without a comma must match as it does now, and text holding only commas must never widen the result.

The two optional filters in setParam are plain equality tests. When the teacher ID is not blank, the query gains teacherId=:teacherId with the whole text bound to it, and the teaching class number works the same way. Nothing looks inside the text, so a list is compared as though it were one long identifier. The caller gets no sign that the list was misunderstood, only a result that is probably empty.

Take a teacher ID of "T01, T02". At present the clause is teacherId=:teacherId and the bound value is the string "T01, T02", comma and space included, which no ordinary ID equals. With the new lines the clause becomes teacherId in (:teacherId0, :teacherId1), with teacherId0 bound to "T01" and teacherId1 to "T02". Rows for either teacher come back from one query, and the existing order by on department name and class number sorts them together, which a caller merging separate lists would have to imitate.

Both fields need exactly the same treatment, so I want one private helper that takes the field name and the text, instead of two copies of a loop. The field name is always a literal from setParam, while the caller's text only ever reaches the query as a bound value. The two filters still combine with and: two teachers and three class numbers means rows whose teacher is among the two and whose class is among the three.

I could bind a single collection to one name and write in (:teacherId). That is shorter, but it depends on how getObjectListByHql hands the map to the query, and whether it expands collections would have to be checked. Strings are already bound through that path, so one numbered name per value needs nothing new from it. It also keeps the rule that every name put in the query has its own entry in the map, because the helper appends the name and stores the value in the same pass.

The case I care about most is text that is not blank but holds no usable entry, such as ",". Today it is bound as it stands and matches only a row with that literal value. If splitting left an empty list and the filter were then skipped, the query would return the whole semester, which is far worse than returning nothing. An empty in () would not be valid either. So when splitting yields nothing, the original text becomes the only value, and "," goes on matching only itself.

The same fallback covers text without a comma. "T01" gives in (:teacherId0) bound to "T01", which selects the same rows as the equality. I deliberately leave such text unstripped: " T01" is bound with its leading space today, and changing that is not part of this request. Within a list, entries are stripped, blank ones dropped, and repeats collapsed by a LinkedHashSet, which also keeps the names numbered in the order the entries were written.

One meaning does change: an identifier that itself contains a comma is now split. Such teacher IDs or class numbers are improbable, but the stored data should be checked for them. A very long list could also run into a database's limit on in entries. I add no cap, since a hand-picked set of classes should stay far below it.

Tests should pin down the matched rows for a single value, for "T01, T02", for "T01,,T01" giving just T01's rows, and for "," giving no rows when none holds that value. One more should set lists in both fields at once and confirm that the result is the intersection, still sorted by department and class number. Blank text in either field must keep adding no condition at all.

@@ -1,6 +1,7 @@
 /*
- * Loads TeachclassChoice rows for one academic year and semester, optionally narrowed by teacher
- * and by teaching class number. getList checks the required fields, then setParam builds the HQL
+ * Loads TeachclassChoice rows for one academic year and semester, optionally narrowed to one or
+ * more teachers and to one or more teaching class numbers; several values are separated by
+ * commas. getList checks the required fields, then setParam builds the HQL
  * and fills the parameter map in the same steps, so each :name it appends has a matching map
  * entry.
  */
@@ -12,8 +13,10 @@
 import com.talvirio.po.cu.edu.choicecourse.TeachclassChoice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -51,18 +54,48 @@
 		hql.append(" from TeachclassChoice where academicYear=:academicYear and semesterCode=:semesterCode ");
 		param.put("academicYear", query.getAcademicYear());
 		param.put("semesterCode", query.getSemesterCode());
-		if (StringUtils.isNotBlank(query.getTeacherId())) {
-			hql.append(" and teacherId=:teacherId");
-			param.put("teacherId", query.getTeacherId());
-		}
-		if (StringUtils.isNotBlank(query.getTeachingClassNo())) {
-			hql.append(" and teachingClassNo=:teachingClassNo");
-			param.put("teachingClassNo", query.getTeachingClassNo());
-		}
+		this.appendFilter(hql, param, "teacherId", query.getTeacherId());
+		this.appendFilter(hql, param, "teachingClassNo", query.getTeachingClassNo());
 		// Orders by department name and then teaching class number, each passed through
 		// SORT_SIMPLIFIED_CHINESE.
 		hql.append(" order by  SORT_SIMPLIFIED_CHINESE(departmentName), SORT_SIMPLIFIED_CHINESE(teachingClassNo)");
 		return hql;
 	}
 
+	/**
+	 * Narrows the query to rows whose field equals any value in the text. Each value gets its own
+	 * numbered parameter; blank text adds no condition.
+	 */
+	private void appendFilter(StringBuffer hql, Map<String, Object> param, String field, String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		hql.append(" and ").append(field).append(" in (");
+		int index = 0;
+		for (String value : this.splitValues(text)) {
+			String name = field + index;
+			hql.append(index == 0 ? ":" : ", :").append(name);
+			param.put(name, value);
+			index++;
+		}
+		hql.append(")");
+	}
+
+	private Set<String> splitValues(String text) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (text.indexOf(',') >= 0) {
+			for (String part : StringUtils.split(text, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(StringUtils.strip(part));
+				}
+			}
+		}
+		// Text without a comma, or with no usable entry, counts as one value just as it stands, so
+		// the condition is never dropped and the result never widens.
+		if (values.isEmpty()) {
+			values.add(text);
+		}
+		return values;
+	}
+
 }
